The view owns a set of animators (the pole grow, the pole and arc collapses, and the arc progress), but none of them changes what is drawn. The view never applies their values to the rects or to arcProgress, so starting one leaves the shape exactly where onLayout put it. Every user of the view has to wire each animator to the right field and trigger a redraw. The view should animate itself: starting any animator it creates should move or resize the matching shape and redraw it. Animations should also stop once the view leaves its window.

Today the constructor builds six animators and onLayout builds a seventh, the width-dependent arcRightCollapseAnimator. onLayout also starts poleLeftAnimator, poleRightAnimator and arcProgressAnimator on every pass. None of them has an update listener. So the running animators only produce values nobody reads, and onDraw keeps painting whatever onLayout left in the rects, with arcProgress at its initial 1.0. The class comment even says so: its animators change nothing unless other code applies their values. The only known users construct the view, and one of them also calls setColor. Nothing applies those values, so on screen the shapes are static.

Take a view 500px wide. After layout, poleRightRect spans 500..500 and has zero width. leftArcRect spans -70..30. The pole-left rect has a right edge of 0. poleRightAnimator runs 0 to 20 and arcProgressAnimator runs 0 to 1, but the right pole stays invisible and both arcs stay full half discs. Starting arcLeftCollapseAnimator by hand would run -70 to -140 while the left arc never moves.

What the ranges mean is clear from the code and its comments. The pole animators count 0 to 20 for growth and back down to 0 for collapse. poleRightCollapseAnimator counts -20 to 0, described as the mirror of the left one. The arc collapses move the left arc's offset from -70 to -140, and the right arc's offset from width-30 to width+70. So I attach one listener to each animator, inside the view, right where it is built. poleLeftAnimator and poleLeftCollapseAnimator write their value into poleLeftRect.right. poleRightAnimator sets poleRightRect.left to getWidth() minus its value, so the right pole grows leftward from the edge. poleRightCollapseAnimator sets it to getWidth() plus its value, so -20 matches the end of the grow and 0 closes the pole at the edge. The two arc collapses call offsetTo on their rect with the value and keep the rect's top. arcProgressAnimator goes through setArcProgress. Every listener ends by calling invalidate so the new geometry shows on the next frame.

With the same 500px width and the new listeners, the end of poleRightAnimator leaves poleRightRect at 480..500, a 20px pole. Running poleRightCollapseAnimator takes the left edge from 480 back to 500. The end of arcLeftCollapseAnimator leaves leftArcRect at -140..-40, which is off the view, as the constructor comment predicts. The end of arcRightCollapseAnimator leaves rightArcRect at 570..670. At arcProgress 0.5 the wedges open to 90 degrees in total instead of a fixed half disc.

I use lambdas that read the fields each time they fire, instead of capturing the rect objects. setPoleRight, setLeftArcRect and setRightArcRect can swap in a new rect, and because the listener reads this.poleRightRect on every update, it drives whichever rect is current. onDraw reads the same field, so drawing and animation stay in step.

One option is to make the setters for the animators attach listeners to whatever is passed in. I don't. A caller may hand in an animator of a different value type, or one already wired to its own listener, and silently adding a second writer would change what callers get today. So replacements are used as given. The class comment will say that only the animators the view builds itself carry listeners. Because these are animators the view made, the value types are known: ofInt yields Integer and ofFloat yields Float. The casts in each listener match those.

arcRightCollapseAnimator is rebuilt in onLayout, so its listener has to be attached there, right after the new animator gets its duration. If a relayout happens while an older instance is running, that older one probably keeps its own listener and keeps moving the rect with the previous width's range until it ends. That is the same kind of staleness a caller already gets today by holding the old instance from the getter, and I leave it alone.

With listeners in place, a running animator keeps writing into the rects and calling invalidate. Once the view is detached, that work is pointless. I add an onDetachedFromWindow override that cancels every animator field and then calls the superclass. Any of those fields can be null, because the setters accept null, so cancelling goes through a small helper that skips null. That is needed only so a caller who nulled an animator doesn't hit an exception on detach. cancel does not push a final value through the update listener, so detaching doesn't move any shape.

setArcProgress currently just stores the value, and its comment says no redraw is requested. Since the arc-progress listener routes through it, and a caller setting the progress by hand wants the same visible result, it now also calls invalidate. Its comment changes to match. The getter still returns the stored value as before.

Other comments need updating. The class comment's claim about no listeners becomes false, and so does the note on poleLeftRect that it stays zero width unless other code widens it. Both get rewritten to describe what the animators now do. The comment in onLayout that the animators are started again on every pass stays true, and now it has a visible effect: each layout restarts the pole growth and sweeps arcProgress from 0 back to 1. I don't change that here.

No new import is needed. Lambdas for ValueAnimator.AnimatorUpdateListener work with the ValueAnimator import already in place, and invalidate is a View method. Callers that construct the view and call setColor behave as before, apart from the shapes now moving when animators run.

A test should pin several things. Driving getArcLeftCollapseAnimator with setCurrentPlayTime at its full 1500ms moves getLeftArcRect().left to -140. Driving getArcProgressAnimator to its end leaves getArcProgress() at 1.0, and at time 0 leaves it at 0. After a layout with a known width, the end of getPoleRightAnimator leaves getPoleRight().left at width minus 20, and getArcRightCollapseAnimator's end puts getRightArcRect().left at width plus 70. Detaching the view should leave no animator running, even when one of them was set to null beforehand.

@@ -4,8 +4,10 @@
  * then sizes the rects from the view's width and height, rebuilds the width-dependent right
  * collapse animator, and starts the pole and arc-progress animators. onDraw reads the shared rects
  * and arcProgress on every frame, and the getters and setters hand out or replace those same live
- * objects. This class attaches no update listeners, so its animators change nothing drawn unless
- * other code applies their values to the exposed fields.
+ * objects. Each animator the view builds itself carries an update listener that writes its value
+ * into the matching rect or into arcProgress and requests a redraw, so starting one animates the
+ * shape. Animators handed in through the setters are used as given and get no such listener. All
+ * of them are cancelled when the view is detached from its window.
  */
 package ui.widget;
 
@@ -41,8 +43,9 @@
     private float arcProgress = 1.0f;
 
     /**
-     * Its right edge stays 0 from construction, and onLayout sets only left, top and bottom, so
-     * this pole has zero width unless other code widens it.
+     * Its right edge starts at 0, and onLayout sets only left, top and bottom, so this pole has
+     * zero width until poleLeftAnimator widens it to 20px or poleLeftCollapseAnimator narrows it
+     * back to nothing.
      */
     private Rect poleLeftRect = new Rect();
     private RectF leftArcRect = new RectF();
@@ -92,6 +95,27 @@
 
     public final RectF getRightArcRect() {
         return this.rightArcRect;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The update listeners keep writing into the rects and requesting redraws for as long as
+        // an animator runs, so everything still running is stopped once the view is gone.
+        cancelIfSet(this.poleLeftAnimator);
+        cancelIfSet(this.poleRightAnimator);
+        cancelIfSet(this.poleLeftCollapseAnimator);
+        cancelIfSet(this.poleRightCollapseAnimator);
+        cancelIfSet(this.arcLeftCollapseAnimator);
+        cancelIfSet(this.arcRightCollapseAnimator);
+        cancelIfSet(this.arcProgressAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private static void cancelIfSet(ValueAnimator animator) {
+        // The setters accept null, so a missing animator is simply skipped.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -155,6 +179,12 @@
         // rect's left edge 70px past the right edge and fully outside the view.
         this.arcRightCollapseAnimator = ValueAnimator.ofFloat(this.getWidth() - 30.0F, this.getWidth() + 70);
         this.arcRightCollapseAnimator.setDuration(1500L);
+        // Moves the right arc rect to each value, so running it slides the arc out past the right
+        // edge.
+        this.arcRightCollapseAnimator.addUpdateListener(animation -> {
+            this.rightArcRect.offsetTo((Float) animation.getAnimatedValue(), this.rightArcRect.top);
+            this.invalidate();
+        });
 
         // All three must be non-null here: setting any of them to null through its setter makes
         // the next layout pass throw a NullPointerException. They are started again on every
@@ -169,24 +199,49 @@
         super(context, null);
         this.poleRightAnimator = ValueAnimator.ofInt(0, 20);
         this.poleRightAnimator.setDuration(1000L);
+        // Grows the right pole leftward from the right edge, up to 20px wide.
+        this.poleRightAnimator.addUpdateListener(animation -> {
+            this.poleRightRect.left = this.getWidth() - (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
 
         this.poleLeftAnimator = ValueAnimator.ofInt(0, 20);
         this.poleLeftAnimator.setDuration(1000L);
+        // Grows the left pole rightward from the left edge, up to 20px wide.
+        this.poleLeftAnimator.addUpdateListener(animation -> {
+            this.poleLeftRect.right = (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
 
         // The range starts at the left arc's layout offset of -70. At -140 the rect would span
         // -140..-40, wholly left of the view.
         this.arcLeftCollapseAnimator = ValueAnimator.ofFloat(-70.0F, -140.0F);
         this.arcLeftCollapseAnimator.setDuration(1500L);
-
-        // Counts from -20, the negative of the left collapse's 20, mirroring it.
+        this.arcLeftCollapseAnimator.addUpdateListener(animation -> {
+            this.leftArcRect.offsetTo((Float) animation.getAnimatedValue(), this.leftArcRect.top);
+            this.invalidate();
+        });
+
+        // Counts from -20, the negative of the left collapse's 20, mirroring it: -20 puts the
+        // pole's left edge 20px inside the right edge, and 0 closes it at the edge.
         this.poleRightCollapseAnimator = ValueAnimator.ofInt(-20, 0);
         this.poleRightCollapseAnimator.setDuration(1500L);
+        this.poleRightCollapseAnimator.addUpdateListener(animation -> {
+            this.poleRightRect.left = this.getWidth() + (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
 
         this.poleLeftCollapseAnimator = ValueAnimator.ofInt(20, 0);
         this.poleLeftCollapseAnimator.setDuration(1500L);
+        this.poleLeftCollapseAnimator.addUpdateListener(animation -> {
+            this.poleLeftRect.right = (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
 
         this.arcProgressAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.arcProgressAnimator.setDuration(1000L);
+        this.arcProgressAnimator.addUpdateListener(animation ->
+                this.setArcProgress((Float) animation.getAnimatedValue()));
 
         this.arcPaint = new Paint();
         this.arcPaint.setColor(Color.RED);
@@ -205,8 +260,10 @@
     }
 
     public final void setArcProgress(float arcProgress) {
-        // No redraw is requested here, so the new value shows only on the next onDraw.
+        // A redraw is requested so the wedges follow the new value, whether it comes from
+        // arcProgressAnimator or from a caller.
         this.arcProgress = arcProgress;
+        this.invalidate();
     }
 
     public final void setArcProgressAnimator(ValueAnimator arcProgressAnimator) {
